Every member of h_2, the constructor included, spells out its full error text twice: once for the SEVERE log record and once for the RuntimeException. The two are meant to be identical, but nothing ensures it, and the long shared opening is repeated ten times across the class. The constructor also wraps its failure in a condition that is always true. Each text should be stated once per member, with the shared opening kept in one place and the pointless condition gone. Messages, logger, level, exception type and the order of logging then throwing must stay exactly as they are.

Each member of this class does the same two things: it sends a SEVERE record to the logger named "[R8]" and then throws a RuntimeException. Both steps carry the same sentence, but it is written as two separate literals of well over a hundred characters. The constructor, getLeft, getRight, h and i all do this, so there are ten literals for five distinct texts, and all ten open with "Shaking error: Missing method in org.apache.commons.lang3.builder.DiffBuilder$14: ". Only the tail, the signature, differs from member to member.

The weakness is that the match between log and exception holds only by careful copying. If someone corrects a signature in the severe call and overlooks the line below, the log and the stack trace describe different members, and the compiler has nothing to say about it. The lines are also so long that the one informative part, the signature at the end, is hard to compare. That matters here because getLeft and h differ only in "java.lang.Object getLeft()" against "java.lang.Long[] getLeft()", and getRight and i differ in the same way.

I put the common opening in a private constant and let each member build its text once in a local named message, which goes both to severe and to the exception. The two can then no longer drift apart within a member, and the signature is the only part of the text left in each body. A concatenation of a constant String and a literal is itself a compile-time constant, so there is no extra work at run time and no initialisation order to think about, even in the constructor.

The obvious alternative is a helper that logs and returns or throws the exception, which would make each body a single line. I decide against it because it moves where things happen. The logging library infers the source method of a record from the calling frame, so every record would name the helper instead of getLeft or h, and the exception's top stack frame would be the helper as well. For code whose whole purpose is to say which member was reached, that is a real loss. Keeping the severe call and the throw in each member costs two more lines apiece and leaves both pieces of information as they are.

The constructor needs one more thing. Its log and throw sit inside if (true), which decides nothing: the branch is always taken. A constructor may end in a throw as its last statement, so the condition can go and the body reads like the other four. The comment above super(null) speaks of a guarded throw, and once the guard is gone that word is false, so I correct it. The super call itself stays first and still receives null.

Take a call to getRight. Under the present lines it logs "Shaking error: Missing method in org.apache.commons.lang3.builder.DiffBuilder$14: java.lang.Object getRight()" and throws a RuntimeException with that same text, each from its own literal. Under the new lines the constant plus "java.lang.Object getRight()" gives exactly that string, and it is used for both. Calling i gives the same opening followed by "java.lang.Long[] getRight()", before and after. The delicate spot is the join: the constant has to end with the colon and one space, and the signatures must begin without a space.

A test should attach a handler to the "[R8]" logger, call each member, and check that exactly one SEVERE record arrives, that its message equals the full expected text, and that the exception carries the same text. The expected strings should be written out whole in the test and not assembled from pieces, so that a slip at the join is caught. Checking that the record's source method is the member that was called would also guard the reason for not using a helper. The constructor belongs in the same test, with any two arrays, since it fails whatever it is given.

@@ -13,17 +13,21 @@
 class h_2 extends Diff {
 
 	/**
+	 * Opening shared by every message of this class; the signature of the member follows it.
+	 */
+	private static final String MISSING_METHOD = "Shaking error: Missing method in org.apache.commons.lang3.builder.DiffBuilder$14: ";
+
+	/**
 	 * Receives the builder, field name and both arrays, but it always ends in an unchecked
 	 * exception, so callers get no instance from it.
 	 */
 	h_2(final DiffBuilder diffBuilder, final String fieldName, final long[] left, final long[] right) {
 		// The super call must precede every other statement, so null goes to Diff before the
-		// guarded throw.
+		// throw.
 		super(null);
-		if (true) {
-			Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.commons.lang3.builder.DiffBuilder$14: void <init>(org.apache.commons.lang3.builder.DiffBuilder,java.lang.String,long[],long[])");
-			throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.builder.DiffBuilder$14: void <init>(org.apache.commons.lang3.builder.DiffBuilder,java.lang.String,long[],long[])");
-		}
+		final String message = MISSING_METHOD + "void <init>(org.apache.commons.lang3.builder.DiffBuilder,java.lang.String,long[],long[])";
+		Logger.getLogger("[R8]").severe(message);
+		throw new RuntimeException(message);
 	}
 
 	/**
@@ -31,14 +35,16 @@
 	 */
 	@Override
 	public Object getLeft() {
-		Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.commons.lang3.builder.DiffBuilder$14: java.lang.Object getLeft()");
-		throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.builder.DiffBuilder$14: java.lang.Object getLeft()");
+		final String message = MISSING_METHOD + "java.lang.Object getLeft()";
+		Logger.getLogger("[R8]").severe(message);
+		throw new RuntimeException(message);
 	}
 
 	@Override
 	public Object getRight() {
-		Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.commons.lang3.builder.DiffBuilder$14: java.lang.Object getRight()");
-		throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.builder.DiffBuilder$14: java.lang.Object getRight()");
+		final String message = MISSING_METHOD + "java.lang.Object getRight()";
+		Logger.getLogger("[R8]").severe(message);
+		throw new RuntimeException(message);
 	}
 
 	/**
@@ -46,16 +52,18 @@
 	 * and throws like the rest.
 	 */
 	public Long[] h() {
-		Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.commons.lang3.builder.DiffBuilder$14: java.lang.Long[] getLeft()");
-		throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.builder.DiffBuilder$14: java.lang.Long[] getLeft()");
+		final String message = MISSING_METHOD + "java.lang.Long[] getLeft()";
+		Logger.getLogger("[R8]").severe(message);
+		throw new RuntimeException(message);
 	}
 
 	/**
 	 * Mirrors h for the right side: same Long[] type, same outcome.
 	 */
 	public Long[] i() {
-		Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.commons.lang3.builder.DiffBuilder$14: java.lang.Long[] getRight()");
-		throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.builder.DiffBuilder$14: java.lang.Long[] getRight()");
+		final String message = MISSING_METHOD + "java.lang.Long[] getRight()";
+		Logger.getLogger("[R8]").severe(message);
+		throw new RuntimeException(message);
 	}
 
 }
